A checkbox cell's name is built from the table id, row and column, but nothing turns a submitted name back into the cell it stands for. Each handler that receives a form has to take the name apart itself, and must remember that row precedes column there while the constructor takes them the other way round. We want the cell context to give its own checkbox name and to recover table id, row and column from such a name. Table ids containing underscores must work, and names that are not checkbox names must be recognisable as such. Existing callers must see no difference.

The cell context carries a table id, a link action handler name, a column and a row. The header comment says that the checkbox cell combines the table id, row and column into its input name, and the comment in the constructor gives the shape for column 3 and row 2: "cb_users_2_3". So the format is known here, in prose, but the class offers no code for it in either direction. It only hands out the raw parts.

That is enough for rendering, because the checkbox cell prints the id, the row and the column from the getters. It is not enough once the form comes back. A browser submits checkbox names, so what a handler receives is text such as "cb_users_2_3". To learn which cell was ticked, the handler has to split that text on its own, and each handler that does so carries a private copy of the format.

The order makes such copies risky. The header comment points out that the constructor takes the column before the row, the opposite of the name order. Anyone who splits the name and passes the two numbers on in the order found would get a context for column 2 and row 3, where the name means row 2 and column 3. Both are plain ints, so the compiler says nothing, and on a square table the wrong cell may well exist.

I therefore want both directions in this class: an instance method, getCheckboxName(), that composes the name from the stored values, and a static method, parseCheckboxName(), that returns a context for a given name. This class already holds the three values the name consists of, and a context is the natural answer to the question of which cell is meant. Returning a bare array of numbers would bring the ordering trouble straight back.

The alternative is to put the parsing next to the code that prints the name, in the checkbox cell. But that class is about writing markup, and the result would still have to be a context or something very like it. Keeping the composing and the parsing side by side here also lets them share two private constants, the "cb_" prefix and the underscore separator, so the two directions cannot drift apart from each other.

The main trap in parsing is the table id. Nothing in setTableId() restricts its characters, and its comment says that the id goes into the name as it is. An id such as my_users gives "cb_my_users_2_3", and splitting on underscores from the left would take "my" for the id and "users" for the row. The row and column are decimal numbers and never contain an underscore, so I search from the end: the last underscore precedes the column, the one before it precedes the row, and everything between the prefix and that point is the id.

Take "cb_users_2_3". Under the present lines there is no call that accepts it; a handler must cut out "users", 2 and 3 by hand and remember to swap the numbers. Under the new lines the last underscore is at index 10 and the one before it at index 8, so the id is "users", the row is 2 and the column is 3. The context that comes back answers getRow() with 2 and getColumn() with 3, and its getCheckboxName() gives "cb_users_2_3" again.

A form usually submits other fields as well, so a handler will probably walk over all parameter names and ask about each. A name that does not fit is an ordinary case there, not a failure, and I return null for it instead of throwing. That covers a null name, a missing prefix, too few separators and a row or column that does not parse as an int. For "cb_users_2", the underscore before the last one belongs to the prefix, at index 2, which is below the prefix length of 3, so the result is null.

Integer.parseInt is more generous than the composing side. It accepts "02", and newer Java versions accept "+2" too, although composing an int never writes either form. If "cb_users_02_3" were accepted, two different names would lead to the same cell, and one of them could never have been rendered. I close that gap by composing the name again from the parsed context and comparing it with the input. Only an exact match counts, which also ties parsing to getCheckboxName() without a second set of rules.

Negative numbers need no special case. The setters do not check the sign, so a context with row -1 gives a name containing "_-1_", and that parses back to -1 and passes the comparison. I would not reject it in the parser, since the composing side allows it. A number too large for an int makes parseInt throw NumberFormatException, which I catch, so it ends in the same null as any other unusable text.

Two things cannot be recovered from a name, and the comments should say so. A null table id is written as the text "null", so parsing gives back that text and not a null reference; I extend the comment in setTableId(), which already describes the first half. The link action handler is not part of the name at all, so a parsed context has null there. I note that on the field and on its getter, because that is where a caller would look.

Nothing changes for existing callers. The constructor and its argument order stay, and the data table tag keeps passing the id, the handler, the column and the row as it does today. The getters return the same values, so the link and icon cells print what they print now. Both methods are pure additions, and the header comment gains a mention of them so that a reader who meets the warning about the order also finds the way around it.

The checkbox cell still prints the name from its separate pieces. It could call getCheckboxName() later, which would leave a single place that knows the format, but that is a change to another class and nothing here depends on it. Until then the two have to agree. The getter order there, id then row then column, matches the example in the constructor comment; the literal prefix and separators should still be checked against the constants.

A test should pin the composed name for column 3 and row 2 as "cb_users_2_3", then parse it and check row and column separately, using different numbers so that a swap shows. It should repeat the round trip with an id containing underscores, and check that the handler of a parsed context is null. For the refusals, it should cover null, a name without the prefix, "cb_users_2", "cb_users_x_3" and "cb_users_02_3", each expected to give null without an exception.

@@ -1,8 +1,9 @@
 /*
  * Carries the position data for rendering one cell: table id, link action handler name, column and
  * row. All setters are private, so the values are fixed at construction. TableCellCheckbox
- * combines the table id, row and column into its input name. The constructor takes the column
- * before the row, the opposite of the name order.
+ * combines the table id, row and column into its input name. getCheckboxName() gives that name and
+ * parseCheckboxName() turns a submitted name back into a context. The constructor takes the column
+ * before the row, the opposite of the name order; parseCheckboxName() takes care of the swap.
  */
 package com.novell.plugin.imanutil;
 
@@ -11,6 +12,20 @@
  */
 public final class TableCellContext {
     // ***********************************************************************************************
+    // Class constants
+    // ***********************************************************************************************
+    
+    /**
+     * Text at the start of every checkbox name.
+     */
+    private static final String CHECKBOX_PREFIX = "cb_";
+    
+    /**
+     * Character between the table ID, the row and the column in a checkbox name.
+     */
+    private static final char CHECKBOX_SEPARATOR = '_';
+    
+    // ***********************************************************************************************
     // Instance properties
     // ***********************************************************************************************
     
@@ -22,7 +37,7 @@
     
     /**
      * Class member used to store the name of the handler method that should handle UI action requests
-     * that come from the rendered link.
+     * that come from the rendered link.  (This is null for a context made from a checkbox name.)
      */
     private String m_linkActionHandler;
     
@@ -51,7 +66,7 @@
     private void setTableId(String tableId)
     {
         // The table id is printed into the checkbox name as it is, so a null id becomes the text
-        // "null" in the name.
+        // "null" in the name.  Parsing such a name gives back that text, not a null id.
         m_tableId = tableId;
     } // end setTableId()
     
@@ -120,6 +135,57 @@
     } // end TableCellContext()
     
     // ***********************************************************************************************
+    // Checkbox name parsing
+    // ***********************************************************************************************
+    
+    /**
+     * Method used to find the cell that a submitted checkbox name stands for.
+     *
+     * This is the reverse of {@link #getCheckboxName()}.  The table ID may itself contain underscores.
+     * The name does not carry a link action handler, so the returned context has none.
+     *
+     * @param name Name of a submitted form field.  (Null is allowed.)
+     * @return <code>TableCellContext</code> with the table ID, column and row found in the name, or null
+     *         if the name is not one that getCheckboxName() could have produced.
+     */
+    public static TableCellContext parseCheckboxName(String name)
+    {
+        if ((null == name) || !name.startsWith(CHECKBOX_PREFIX))
+        {
+            return null;
+        }
+        
+        // Search from the end: the row and column never contain a separator, but the table id may.
+        int colSeparator = name.lastIndexOf(CHECKBOX_SEPARATOR);
+        int rowSeparator = name.lastIndexOf(CHECKBOX_SEPARATOR, colSeparator - 1);
+        
+        // A separator inside the prefix does not count, so "cb_users_2" has too few parts.
+        if (rowSeparator < CHECKBOX_PREFIX.length())
+        {
+            return null;
+        }
+        
+        TableCellContext cell;
+        try
+        {
+            String tableId = name.substring(CHECKBOX_PREFIX.length(), rowSeparator);
+            int row = Integer.parseInt(name.substring(rowSeparator + 1, colSeparator));
+            int col = Integer.parseInt(name.substring(colSeparator + 1));
+            
+            // The name has the row first, the constructor has the column first.
+            cell = new TableCellContext(tableId, null, col, row);
+        }
+        catch (NumberFormatException e)
+        {
+            // Some other form field that happens to start like a checkbox name.
+            return null;
+        }
+        
+        // parseInt() also accepts forms such as "02", which are never written into a name.
+        return name.equals(cell.getCheckboxName()) ? cell : null;
+    } // end parseCheckboxName()
+    
+    // ***********************************************************************************************
     // Accessors
     // ***********************************************************************************************
     
@@ -128,6 +194,7 @@
      * UI action requests that come from this table cell.
      *
      * @return <code>String</code> representing the name of the handler method to use when servicing action requests in this cell.
+     *         (Always null for a context that comes from parseCheckboxName().)
      */
     public String getLinkActionHandler()
     {
@@ -166,4 +233,18 @@
     {
         return m_tableId;
     } // end getTableId()
+    
+    /**
+     * Public method used to get the checkbox name of this cell: the prefix, the table ID, the row and
+     * then the column.  The cell can be found again from the name with
+     * {@link #parseCheckboxName(String)}.
+     *
+     * @return <code>String</code> containing the name, for example "cb_users_2_3" for row 2 and column 3.
+     */
+    public String getCheckboxName()
+    {
+        return CHECKBOX_PREFIX + m_tableId
+            + CHECKBOX_SEPARATOR + m_row
+            + CHECKBOX_SEPARATOR + m_column;
+    } // end getCheckboxName()
 } // end class TableCellContext
